This question screen records a result in five places. Each of the four answer buttons and the time-up button repeats the same steps: read the text counters from preferences, parse them, add one, write them back, and open the result screen. Any fix to how results are recorded has to be made five times, and the copies can drift apart.

The screen should record an answer through one shared path. The stored counters and the screen each choice leads to must stay exactly as they are. Along the way, a counter stored as an empty string should count as zero instead of crashing the screen.

Today every way of ending this question spells out the whole recording sequence inline. The boton1 to boton4 listeners each read "preguntaactual" with getString and a "" default, start an int at 0, and parse the text if it is not "". They add one and write the value back with putString and apply. Then they branch on their own respuesta field to do the same read, parse, add and write on either "bien" or "mal", and start Bien or Mal. The timeout listener that onFinish puts on b1 does the same thing without the branch and always goes to Mal. onTick carries a sixth copy of the read-and-parse step to build the title.

The only real difference between the four button bodies is the respuesta field they test. The timeout body is the same as the miss branch. That leaves roughly thirty lines per handler where one decision matters. Comments about how counters are stored are scattered among the copies, such as "12" becoming "13" and "0" becoming "1".

I want one place that owns the recording. My plan is a small reader for a text counter, an incrementer built on it, and one method that takes a boolean for whether the answer was right. That method bumps "preguntaactual", then bumps "bien" or "mal", then starts Bien or Mal. Each button handler shrinks to the responder() guard plus one call that passes respuesta1 == 1, respuesta2 == 1 and so on. The timeout handler passes false.

I thought about one shared OnClickListener that picks the respuesta field by view id. That would look the id up inside the listener and move the answer key away from the button it belongs to. Keeping four listeners that each pass their own comparison reads more plainly, and it keeps the per-button comments next to the button. It also leaves the respuesta fields and the onFinish override of b1 working exactly as now. I also considered keeping the timeout path separate, since it never hits "bien". But apart from the context its Intent is built from, it is the miss branch word for word, so routing it through the same method with false is simpler and cannot drift.

Order matters, and the new method keeps it. The old handlers write "preguntaactual" first, then read and write the result counter, then call startActivity. The new method calls the incrementer for "preguntaactual", then for "bien" or "mal", then starts the activity. apply() updates the in-memory preferences at once, so each read sees the previous write, as before. responder() still runs first in every listener, so the latch and the timer cancel happen before anything is written. A double tap still records nothing the second time.

The stored format does not change. Counters are still strings holding a decimal number written as contador + "", under the same three keys. Bien and Mal probably read those keys to show scores, so this format must not move.

One weakness sits in the repeated parse itself. The check preguntaactual1 != "" compares references, not contents. When the key is missing, getString hands back the very "" literal passed as the default, so the check is false and the count starts at 0, which is correct. A value actually stored as an empty string is probably read back from the preferences file as a separate String object. Then the reference check is true, Integer.parseInt("") throws NumberFormatException, and the screen crashes on its first tick. Whether anything in the app ever writes an empty counter still has to be checked. Either way, the shared reader uses isEmpty(), so empty means zero whichever object comes back. Since there is now one reader, this is fixed once for the title and for all three counters.

onTick gets the same treatment. Its five lines that start at 1 and add the parsed value become leerContador("preguntaactual") + 1. The displayed question number is unchanged: a stored "147" still shows 148 in the title, followed by the remaining seconds from l / 1000. The anonymous CountDownTimer can call the private reader on the outer activity without any change to its declaration.

For a concrete case, suppose "preguntaactual" is "147" and "bien" is "12", and the player taps boton2. Today the handler writes "148" and, because respuesta2 is 1, writes "13" to "bien" and opens Bien. With the new lines, registrarResultado(true) writes "148" through the incrementer, then "13" to "bien", then starts Bien, with the same values and the same screen. Now suppose time runs out with "mal" at "0" and the player taps the time-up button. Today it writes "148" and "1" to "mal" and opens Mal. Tomorrow registrarResultado(false) does the same.

The timeout handler used new Intent(getApplicationContext(), Mal.class), and the button handlers used Pregunta148.this. Both resolve to the same component, and startActivity is called on the activity in both cases. Building every Intent from Pregunta148.this in the shared method therefore changes nothing the user can see.

Comments need care. The note above the four listeners says each follows the same steps and differs only in which respuesta field picks Bien or Mal. I will reword it to say the listeners only report correctness and the shared method does the counting. The comments on respuesta1, respuesta2, respuesta3 and respuesta4 stay next to the one-line calls, worded so they remain true. The timeout comment about "147" becoming "148" moves next to its call and also mentions the miss counter. The examples about "12" becoming "13" move into the incrementer's doc, where they describe the one piece of code that does it.

Names other code may depend on are untouched. The class name, the respuesta fields, countDownTimer, respondida, responder() and onDestroy all keep their signatures. Bien and Mal still start this activity by class, and onCreate, onBackPressed and the ad setup are not affected. The new helpers are private, so nothing outside the activity can come to rely on them.

A test should pin down the table of outcomes. Starting from empty preferences, tapping boton2 should leave "preguntaactual" at "1" and "bien" at "1" and start Bien. Tapping boton1, boton3 or boton4 should leave "mal" at "1" and start Mal. A second tap should change nothing. Letting the timer finish and tapping the time-up button should count one miss. Seeding "preguntaactual" with an explicitly stored empty string should give a title of question 1 instead of a crash, and seeding "147" should give 148.

@@ -68,11 +68,7 @@
             public void onTick(long l) {
                 // The title shows answered-so-far plus one; for example, a stored "147" displays
                 // question 148.
-                String preguntaactual1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int preguntaactual = 1;
-                if (preguntaactual1 != "") {
-                    preguntaactual += Integer.parseInt(preguntaactual1);
-                }
+                int preguntaactual = leerContador("preguntaactual") + 1;
                 // Remaining milliseconds are divided down to whole seconds, dropping the fraction;
                 // for example, 29400 shows 29.
                 titulop.setText(getString(R.string.titulopregunta) + " " + preguntaactual + " | " + getString(R.string.tiempo) + ": " + l / 1000);
@@ -101,28 +97,9 @@
                     public void onClick(View v) {
                         // Ignored if an answer has already been taken.
                         if (!responder()) return;
-                        String preguntaactual1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        int Preguntaactual = 0;
-                        if (preguntaactual1 != "") {
-                            Preguntaactual += Integer.parseInt(preguntaactual1);
-                        }
-                        // Timeouts also advance the question counter; for example, "147" is
-                        // written back as "148".
-                        Preguntaactual += 1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", (Preguntaactual + "")).apply();
-
-                        // The miss total is stored as text and parsed; for example, "0" becomes
-                        // "1".
-                        String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        int contador = 0;
-                        if (texto != "") {
-                            contador = Integer.parseInt(texto);
-                        }
-                        contador += 1;
-
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", (contador + "")).apply();
-                        Intent intent = new Intent(getApplicationContext(), Mal.class);
-                        startActivity(intent);
+                        // Timeouts are recorded as misses and still advance the question counter;
+                        // for example, "147" is written back as "148" and "mal" goes from "0" to "1".
+                        registrarResultado(false);
                     }
                 });
             }
@@ -133,46 +110,16 @@
         Button boton3 = findViewById(R.id.boton3);
         Button boton4 = findViewById(R.id.boton4);
 
-        // Each of the four handlers follows the same steps and differs only in which respuesta
-        // field picks Bien or Mal.
+        // Each of the four handlers only says whether its own respuesta field marks it correct;
+        // registrarResultado() does the counting and picks Bien or Mal.
         boton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first accepted tap also cancels the timer, so the timeout restyling never
                 // follows an answer.
                 if (!responder()) return;
-                String preguntaactual1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int Preguntaactual = 0;
-                if (preguntaactual1 != "") {
-                    Preguntaactual += Integer.parseInt(preguntaactual1);
-                }
-                // Increments before checking correctness, so the question count rises on right and
-                // wrong answers alike.
-                Preguntaactual += 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", (Preguntaactual + "")).apply();
-                // respuesta1 is 0 here, so button 1 falls through to the miss branch.
-                if (respuesta1 == 1) {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    // Hits are stored as text too; for example, "12" becomes "13".
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Mal.class);
-                    startActivity(intent);
-                }
+                // respuesta1 is 0 here, so button 1 is recorded as a miss.
+                registrarResultado(respuesta1 == 1);
             }
         });
 
@@ -180,35 +127,8 @@
             @Override
             public void onClick(View v) {
                 if (!responder()) return;
-                String preguntaactual1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int Preguntaactual = 0;
-                if (preguntaactual1 != "") {
-                    Preguntaactual += Integer.parseInt(preguntaactual1);
-                }
-                Preguntaactual += 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", (Preguntaactual + "")).apply();
                 // respuesta2 is 1, so this is the handler that leads to Bien.
-                if (respuesta2 == 1) {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarResultado(respuesta2 == 1);
             }
         });
 
@@ -216,35 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (!responder()) return;
-                String preguntaactual1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int Preguntaactual = 0;
-                if (preguntaactual1 != "") {
-                    Preguntaactual += Integer.parseInt(preguntaactual1);
-                }
-                Preguntaactual += 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", (Preguntaactual + "")).apply();
                 // respuesta3 is 0, so button 3 counts as wrong.
-                if (respuesta3 == 1) {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarResultado(respuesta3 == 1);
             }
         });
 
@@ -252,35 +145,8 @@
             @Override
             public void onClick(View v) {
                 if (!responder()) return;
-                String preguntaactual1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                int Preguntaactual = 0;
-                if (preguntaactual1 != "") {
-                    Preguntaactual += Integer.parseInt(preguntaactual1);
-                }
-                Preguntaactual += 1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", (Preguntaactual + "")).apply();
                 // respuesta4 is 0, so button 4 also counts as wrong.
-                if (respuesta4 == 1) {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Bien.class);
-                    startActivity(intent);
-                } else {
-                    String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                    int contador = 0;
-                    if (texto != "") {
-                        contador = Integer.parseInt(texto);
-                    }
-                    contador += 1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", (contador + "")).apply();
-                    Intent intent = new Intent(Pregunta148.this, Mal.class);
-                    startActivity(intent);
-                }
+                registrarResultado(respuesta4 == 1);
             }
         });
 
@@ -316,6 +182,44 @@
         return true;
     }
 
+    /**
+     * Records an answer that responder() has already accepted: "preguntaactual" always goes up by
+     * one, whether the answer is right or wrong, then "bien" or "mal" goes up and Bien or Mal is
+     * started.
+     */
+    private void registrarResultado(boolean acierto) {
+        incrementarContador("preguntaactual");
+        if (acierto) {
+            incrementarContador("bien");
+            Intent intent = new Intent(Pregunta148.this, Bien.class);
+            startActivity(intent);
+        } else {
+            incrementarContador("mal");
+            Intent intent = new Intent(Pregunta148.this, Mal.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads a counter kept as text in default SharedPreferences; a missing or empty value counts
+     * as 0, so "147" gives 147 and "" gives 0.
+     */
+    private int leerContador(String clave) {
+        String texto = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    /**
+     * Adds one to a text counter and stores it back as text; for example, "12" becomes "13".
+     */
+    private void incrementarContador(String clave) {
+        int contador = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, (contador + "")).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the countdown from ticking or running onFinish once the activity
